The detail-page bean keeps book sources and animation resources as titled groups, but the source picker and the error-report screen both need one flat list with the group heading shown on the first entry of each group. Today every caller has to flatten the groups and fill the local heading field itself. The bean should provide that flat view for either link set, and it should cope with missing lists.

The bean holds two lists of the same shape, `url_links` and `dh_url_links`. Each group has a `title` and a `list` of `ListBean` entries. `ListBean` has a local `titleName` field, and its comment says the group heading is written only on the first item of a group. Nothing in the bean fills it. That job is left to the code that shows the links. The dialog helper probably does it by hand after choosing `getDh_url_links()` or `getUrl_links()` and walking `u2.getList()` for each group. The error-report screen walks the groups again from `getDh_url_links()`. The rule for `titleName` belongs to this bean, so the flattening should live here too, next to the field comment that describes it.

I will add one method on `XiangqingBean` that takes a boolean. It picks `dh_url_links` when the boolean is true and `url_links` otherwise. It then returns a new `ArrayList` of the entries in group order. I could add two separate getters, one per link set. But the callers already make this choice from a flag or a chapter title ("动画"), so a single boolean fits how they decide. Putting the method on `UrlLinksBean` alone would not help, because the heading rule covers all groups and the caller still has to join them.

The edge cases are these:
- Either list may be null, since the field comment says both are null until set. In that case the method returns an empty list rather than null.
- A null group, or a group whose `list` is null, is skipped.
- Null entries are skipped as well. The first entry that is not null gets the heading.
- Every other entry gets `titleName` set to null. This matters because `ListBean` objects can be reused across calls. Without the reset, an entry could keep a stale heading.
- A group with an empty list adds nothing, so its heading does not appear. That matches the rule that the heading rides on an item.

The method changes `titleName` on the shared entries, and I will say so in its comment. `selectid` is left alone. The getters and setters keep their signatures, so existing callers compile and behave as before. The only other change needed is an `import java.util.ArrayList`.

Take `url_links` = [{title "A", list [x, y]}, {title "B", list [z]}]. Today the bean can only hand back that nested list. With the new method called with false, the result is [x, y, z], with x.titleName = "A", y.titleName = null and z.titleName = "B". Called with true while `dh_url_links` is still null, it returns an empty list, where `getDh_url_links()` returns null.

A test should pin down four things:
- the order across groups;
- the heading on the first entry only;
- that a previously set `titleName` on a later entry is cleared;
- the empty result for a null list and for a group whose list is null.

@@ -7,6 +7,7 @@
  */
 package com.dravinor.book.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,34 @@
 
     public void setDh_url_links(List<UrlLinksBean> dh_url_links) {
         this.dh_url_links = dh_url_links;
+    }
+
+    /**
+     * 把分组展开成一个列表：dh 为 true 取动画资源（dh_url_links），否则取书源（url_links）。
+     * 每组第一项的 titleName 写上分组标题，其余项的 titleName 置为 null（会修改原对象）。
+     * 列表为 null 时返回空列表；为 null 的分组、分组内为 null 的 list 和为 null 的项都会跳过。
+     */
+    public List<UrlLinksBean.ListBean> getFlatLinks(boolean dh) {
+        List<UrlLinksBean> groups = dh ? dh_url_links : url_links;
+        List<UrlLinksBean.ListBean> result = new ArrayList<UrlLinksBean.ListBean>();
+        if (groups == null) {
+            return result;
+        }
+        for (UrlLinksBean group : groups) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            boolean first = true;
+            for (UrlLinksBean.ListBean item : group.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                item.setTitleName(first ? group.getTitle() : null);
+                first = false;
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
